The GPS conversion only goes one way: a longitude/latitude pair that has already been shifted cannot be turned back into the original reading. Callers need to recover the unshifted pair, longitude first, with points outside the box returned unchanged and existing conversions unaffected.

The class shifts a longitude/latitude pair inside a bounding box and leaves it alone outside. Once a point is shifted, nothing here undoes it. Calling transform a second time is no help, because it adds another offset in nearly the same direction. A position picked on a shifted map therefore cannot be compared with a raw reading. The attendance list screen passes longitude and latitude to transform and keeps the array it gets, so the forward method has to keep its signature and results.

The offset is computed from the unshifted position, so there is no simple closed formula for going back. Subtracting the offset evaluated at the shifted point is close, but it leaves a small error. I prefer to start from the shifted pair, run transform on the guess, and correct the guess by whatever still separates the result from the target. The offset varies slowly with position, so each round cuts the error sharply and five rounds are ample. This also reuses the forward formulas instead of copying them, so the two directions cannot drift apart.

Take 105, 35. Both arguments of transformLat are zero there, so the latitude offset is -100 metres, and transform moves latitude 35 to about 34.9991. Today, feeding that result to transform again lowers the latitude by roughly the same amount once more. With the new method the shifted pair comes back to 105, 35 within floating-point noise. A pair at longitude 140 is returned as it is, just as transform does.

The edge of the box is the weak spot. A point shifted across it looks like one that was never shifted, and a guess can step outside while it is being corrected, so results within a shift's width of the border are only approximate. The comment should say so. A test should pin the round trip for several interior points with a tight tolerance, the longitude-first order, and the unchanged result outside the box.

@@ -2,7 +2,8 @@
  * Shifts a longitude/latitude pair by the offset formulas below when the point lies inside a fixed
  * bounding box, and returns it unchanged outside that box. transform computes raw offsets in
  * metres with transformLat and transformLon around a centre of 105°E, 35°N. It then divides them
- * by the ellipsoid radii of curvature at that latitude to turn them into degrees.
+ * by the ellipsoid radii of curvature at that latitude to turn them into degrees. reverse goes the
+ * other way and recovers the unshifted pair from a shifted one.
  */
 package com.velvenor.manageproject.utils;
 
@@ -49,6 +50,24 @@
         return out;
     }
 
+    /**
+     * Undoes transform, longitude first in arguments and result. Points outside the box come back
+     * unchanged; within a shift's width of the box edge the result is only approximate.
+     */
+    public static double[] reverse(double gcjLon, double gcjLat) {
+        double[] out = new double[] { gcjLon, gcjLat };
+        if (outOfChina(gcjLat, gcjLon)) {
+            return out;
+        }
+        // The offset varies slowly with position, so each round shrinks the remaining error sharply.
+        for (int i = 0; i < 5; i++) {
+            double[] shifted = transform(out[0], out[1]);
+            out[0] += gcjLon - shifted[0];
+            out[1] += gcjLat - shifted[1];
+        }
+        return out;
+    }
+
     static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
